A while task whose nested actions never make the condition false, and never break, keeps the flow running forever. The executing thread hangs with nothing to show why. Callers that build this executor should be able to set an optional upper bound on loop passes. When the condition is still true after that many passes, the task should fail with a clear error. Without a bound, looping stays as it is today.

The executor evaluates its condition fact once. While it is true, it runs the nested executors and then evaluates the fact again. The comment above the loop says so directly: the loop ends only when the condition turns false or a LoopBreakException arrives. Nothing else but an exception stops it. If a rule author writes a while action whose body does not touch the data the fact reads, and has no break, concreteExecuteTask never returns. A rules engine that runs authored content needs a way to turn that hang into a failure that can be reported.

The limit belongs to the executor instance, because that is what runs the loop. I keep the existing two-argument constructor and have it delegate with a limit of 0. The factory builds executors with that constructor today, so it keeps compiling and keeps its unbounded behaviour. A new three-argument constructor takes maxIterations. Any value of 0 or less means no bound, so a negative value is harmless. I considered reading a limit from the WhileTaskAction or from a system property. The action model is not mine to extend here, and a global property would be an invisible setting. An explicit constructor argument is the smallest option that a factory or a subclass can opt into.

The check sits at the top of the loop body, before the nested actions run. A counter counts started passes, and the executor throws once the counter reaches the limit while the condition is still true. So the body runs at most maxIterations times, and reaching the limit only fails the task if the re-evaluated condition is still true. Passes cut short by LoopContinueException still count, because the counter goes up before the try. A LoopBreakException still exits normally whatever the count. The failure is a TaskException whose cause is an IllegalStateException carrying the same message. That uses the same (message, cause) constructor the file already calls. Because the throw happens inside the outer try, the existing catch for TaskException rethrows it without wrapping it a second time. The comment above the loop is no longer true as written, so it has to mention the bound.

Two examples. With maxIterations 3 and a condition that stays true, the loop today never ends. With the new lines, the body runs three times, the condition is re-evaluated as true, and the fourth check throws a TaskException with the message "While loop did not terminate after 3 iterations". With the same limit and a condition that becomes false after the second pass, both versions run the body twice and return normally.

A test should cover four cases. First, a body that never falsifies the condition under a limit of 3 should run exactly three times and then raise TaskException. Second, a condition that turns false exactly on the third re-evaluation should complete without error. Third, a break on the first pass should exit cleanly. Fourth, a limit of 0 should leave behaviour unchanged.

@@ -23,10 +23,24 @@
 public class WhileTaskActionExecutor extends AbstractTaskActionExecutor {
 	private Fact fact;
 	private List nestedTaskActionExecutors;
+	// Upper bound on passes through the loop body; 0 or less means no bound.
+	private int maxIterations;
 
 	public WhileTaskActionExecutor(IFlowEvaluationContext context,
 			WhileTaskAction taskAction) {
+		this(context, taskAction, 0);
+	}
+
+	/**
+	 * Creates an executor that fails with a TaskException once the loop body has run
+	 * maxIterations times and the condition is still true. A value of 0 or less leaves the
+	 * loop unbounded.
+	 */
+	public WhileTaskActionExecutor(IFlowEvaluationContext context,
+			WhileTaskAction taskAction, int maxIterations) {
 		super(context, taskAction);
+
+		this.maxIterations = maxIterations;
 
 		fact = taskAction.getFact();
 
@@ -71,9 +85,19 @@
 				break;
 			}
 
-			// The loop ends only when the condition turns false or a LoopBreakException arrives,
-			// so to stop it nested actions must either change the data the fact reads or break.
+			// The loop ends when the condition turns false or a LoopBreakException arrives, so to
+			// stop it nested actions must either change the data the fact reads or break. When
+			// maxIterations is positive, a condition still true after that many passes fails the
+			// task instead of looping on.
+			int iterations = 0;
 			while (condition) {
+				if (maxIterations > 0 && iterations >= maxIterations) {
+					String message = "While loop did not terminate after "
+							+ maxIterations + " iterations";
+					throw new TaskException(message, new IllegalStateException(
+							message));
+				}
+				iterations++;
 				try {
 					executeNestedTaskActions();
 				} catch (LoopBreakException ex) {
